The photo preview is meant to be full screen, but the "n / total" counter and the close button stay on screen the whole time, over whatever part of the parcel photo they cover. A driver checking a label or a house number near an edge cannot get them out of the way.

Let a single tap on the photo hide both, and let another tap bring them back. Swiping, zooming and the close button must work as they do now. The choice should survive the activity being recreated, for example on rotation. A preview without images keeps its close button.

The end of `onLifecycleReady` selects the page, calls `showCount(position)` and gives `ivClose` a click listener that finishes the activity. Nothing there ever changes the visibility of `tvImageCount` or `ivClose`, so both stay up for as long as the preview is open. The class comment calls this a full-screen preview, and the two views probably lie on top of the pager, so some part of each photo is always covered. The usual answer in a photo viewer is a single tap that toggles the controls.

The first question is where to detect the tap. A click listener on the pager is unreliable, because its zoomable pages probably consume the touches themselves. A callback through `ImagePagerAdapter` would mean changing another class for something that only concerns this screen. I therefore watch the touch stream in `dispatchTouchEvent`, pass each event to a `GestureDetector`, ignore the detector's result and always return what `super.dispatchTouchEvent` returns. The pager and the images keep receiving every event, so swiping and zooming are not affected.

Within the detector I use `onSingleTapConfirmed` and not `onSingleTapUp`. A zoomable image usually treats a double tap as a zoom gesture, and `onSingleTapUp` would already fire on the first tap of that pair, so the controls would flicker on each zoom. The confirmed callback only arrives once the double-tap timeout has passed without a second tap. The cost is a short delay before the controls react, which is acceptable here. Drags and pinches do not count as taps for the detector.

The close button needs care because `dispatchTouchEvent` sees touches on it as well. Without a check, a tap on `ivClose` would finish the activity and also toggle the controls a moment later. I compare the tap with the button's `getGlobalVisibleRect`. The event's `x` and `y` at activity level and that rectangle are both relative to the window, so they can be compared directly, also in split screen, where `rawX` would be offset. The check must only apply while the controls are shown. An invisible view still has bounds, and a tap in that corner should then bring the controls back like a tap anywhere else.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout does not shift when the controls go away, and an invisible button receives no touches, so a tap where it used to be cannot close the preview by accident. `showCount` keeps setting the text while the counter is hidden, so the number is right when it returns. If there are no images, I skip the toggle, because hiding the only control on an empty screen helps nobody.

Take a preview with five images opened at position 2. Today the counter reads "3 / 5", and a tap on the photo changes neither the counter nor the close button. With the change, the same tap hides both. Swiping to the next image then sets the hidden counter to "4 / 5", and a second tap shows that text together with the close button. With an empty list the counter text is "" as before, and a tap leaves the close button in place.

Recreation would otherwise reset the choice, so I store the flag in `onSaveInstanceState` and read it back in `onLifecycleReady`, which already receives `savedInstanceState`. A null bundle or a missing key gives `true`, so a fresh preview opens with the controls shown, as it does today. The callers start the activity through `createIntent` and expect no result, so nothing changes for them. The new key is private to the class and separate from the intent extras.

A UI test should pin down that one tap makes both views invisible and a second one restores them, that a tap on `ivClose` finishes the activity, and that a tap in the same corner while the controls are hidden shows them without finishing. It should also recreate the activity with the controls hidden and expect them to stay hidden. A double tap that leaves their visibility unchanged is worth a case too, as is an empty image list.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -16,12 +20,24 @@
 /**
  * Full-screen preview of a stop's parcel photos: a zoomable pager opened at the tapped image, with
  * an "n / total" counter. The images come as a JSON list of ImagePreviewModel (local path, server
- * path); a local file that exists is shown before the server copy.
+ * path); a local file that exists is shown before the server copy. A single tap on the photo hides
+ * the counter and the close button, and the next tap brings them back.
  */
 class ImagePreviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityImagePreviewBindingImpl
     private val images = ArrayList<ImagePreviewModel>()
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (images.isNotEmpty() && !isOnCloseButton(e)) showControls(!controlsVisible)
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_image_preview
 
@@ -43,6 +59,32 @@
         binding.vpImages.currentItem = position
         showCount(position)
         binding.ivClose.setOnClickListener { finish() }
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches for taps; the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the tap hits the shown close button, which handles it itself. */
+    private fun isOnCloseButton(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible && binding.ivClose.getGlobalVisibleRect(bounds) &&
+            bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvImageCount.visibility = visibility
+        binding.ivClose.visibility = visibility
     }
 
     private fun showCount(position: Int) {
@@ -53,6 +95,7 @@
         const val EXTRA_STOP_ID = "intent_stop_id"
         const val EXTRA_POSITION = "intent_position"
         const val EXTRA_IMAGES = "intent_images"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         /**
          * The preview of the stop's images (a JSON list of ImagePreviewModel), opened at position;
